When the modal lists several devices, its title can colour part of the text. That uses the bean's rangeColor, startRange and endRange. If the colour string cannot be parsed, if the range falls outside the title, or if the range is reversed, building the title throws. The modal then never gets filled in. A null title with a range set also crashes.

Bad highlight data from the caller should not break the modal. The title should fall back to plain text. A warning should say which value was wrong and what it was, so the data can be fixed.

Today the multiple-device branch of updateContent highlights the title only when endRange is positive and rangeColor is non-empty. Inside that check it builds a SpannableStringBuilder from bean.title, creates a ForegroundColorSpan with Color.parseColor(bean.rangeColor), and calls setSpan with startRange and endRange. The comment above the check already admits the weakness: parseColor throws on a colour it cannot parse, and setSpan needs the range to lie within the title. Nothing catches either failure, so any bad value in the bean ends updateContent with an exception.

That failure hits at a bad point. mCallback has already been assigned, multipleContainer is visible and singleContainer is gone. The exception comes before the icon name is set, before Glide starts loading the image, and before mBtConfirm gets its text. The caller creates this view from the current activity and calls updateContent on it. An uncaught exception there probably takes the screen down, all because a cosmetic colour hint was malformed.

There are several concrete ways to trigger it. Color.parseColor throws IllegalArgumentException for a name it does not know, and for a hex string of the wrong length. A bare "#" gives a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers all of them. setSpan throws when start is negative, when start is greater than end, or when end is past the length of the text. Finally, new SpannableStringBuilder(null) fails on a null title, even though the same null title is harmless in the single branch, where setText simply shows nothing.

I want the highlight to be strictly optional. When any of its inputs is unusable, the title is shown exactly as the single branch shows it: mTvTitle.setText(bean.title). I also want a warning saying which input was rejected and what its value was. A silent fallback would hide the broken data forever. The class has no logging today, so I add android.util.Log and a TAG constant named after the class. That keeps the messages easy to filter.

I move the title construction into a private helper that returns a CharSequence. The branch then becomes a single mTvTitle.setText call. The helper can return early on each failure, which reads better than nesting try/catch and range checks inside the already long if/else in updateContent. The helper is private, so nothing outside the class sees a new name. updateContent and Callback keep their signatures, and the caller's anonymous Callback and its updateContent call compile and behave as before.

The order of checks inside the helper matters. First comes the existing gate: endRange must be positive and rangeColor non-empty. If that fails, the helper returns bean.title with no warning, because a bean that simply asks for no highlight is not an error. Next comes an empty or null title, which now gets a warning instead of a crash. Then the colour is parsed inside a try that catches IllegalArgumentException, and the exception is passed to Log.w so the parser's own message is kept. Last, the range is checked against the title length.

The range check mirrors the conditions under which setSpan throws, no stricter. A range with startRange equal to endRange is accepted, and setSpan drops the zero-length span without throwing, just as it does today. In that case the rendered title is the same plain text either way, and I do not want to change results the current code already handles. Rejecting startRange < 0, startRange > endRange and endRange > length covers every throwing case. After these checks setSpan cannot fail.

I considered catching RuntimeException around the original block instead. That would be shorter, but it would swallow unrelated failures and could only log a generic message. It could not report "the colour was bad" as distinct from "the range does not fit a title of this length". I also considered clamping an out-of-range end to the title length. That would colour text the caller never pointed at, and a wrong highlight is worse than none.

Here is one valid example. The title is "Found 3 devices", startRange 6, endRange 7, rangeColor "#FF6600", and count 3. Today only "3" is coloured, and with the helper it is exactly the same. The same builder is produced with the same span flags, and setText receives it.

Here is an invalid one. The same title is given with endRange 20, and the title length is 15. Today setSpan throws IndexOutOfBoundsException, and updateContent stops before the icon and button are filled. With the helper, a warning says range 6..20 does not fit a title of length 15. The title shows plain, and the rest of updateContent runs normally. Likewise, rangeColor "orangeish" now logs that the colour cannot be parsed, with the value quoted, and shows the plain title.

The comments need to follow the code. The comment in the branch that says parseColor throws and setSpan needs a valid range becomes false. It now says a bad range or colour falls back to the plain title, and it keeps the "Found 3 devices" example. The file header should say the same, because it describes what callers can rely on. The updateContent javadoc gets a short line noting that invalid highlight settings do not throw. The comment above the count check, about the single panel ignoring the range fields, remains true and stays.

Tests should pin the fallback cases. A null title with endRange set, an unparseable rangeColor, a negative startRange, startRange greater than endRange, and endRange past the title length should each leave mTvTitle showing the plain title and must not throw. The icon name and confirm text should still be set. The valid "Found 3 devices" case should still carry exactly one ForegroundColorSpan from 6 to 7. A bean with endRange 0 should produce plain text and no warning.

The behaviour a caller can notice is narrow. Beans that used to crash updateContent now produce a fully filled modal with a plain title and a logged warning. Every bean that worked before produces the same text, spans and views as it did.

@@ -3,6 +3,8 @@
  * multiple-device panel, chosen on each call from the bean's count. updateContent must be called
  * to fill the view and register the Callback; until then, taps are only tracked. Tapping confirm
  * reports true and tapping the backdrop reports false. Every click is passed to Sensors Analytics.
+ * An unusable title highlight (bad colour, range outside the title, missing title) never throws:
+ * the title is shown plain and a warning naming the rejected value is logged.
  */
 package com.ixvizo.hud;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,8 @@
  * 发现AP
  */
 public class OPFindAPDeviceModalView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "OPFindAPDeviceModalView";
 
     private TextView mTvTitle;
     private TextView mBtConfirm;
@@ -87,6 +92,7 @@
 
     /**
      * 更新界面数据
+     * 标题高亮参数无效时退回普通标题并记录警告，不会抛出异常
      */
     public void updateContent(ApModalBean bean, Callback callback) {
 
@@ -98,18 +104,10 @@
             multipleContainer.setVisibility(VISIBLE);
             singleContainer.setVisibility(GONE);
             // Highlighting needs a positive end and a colour string. For example, the title "Found
-            // 3 devices" with startRange 6 and endRange 7 colours only "3". parseColor throws on a
-            // colour it cannot parse, and setSpan needs the range to lie within the title.
-            if (bean.endRange > 0 && !TextUtils.isEmpty(bean.rangeColor)) {
-                SpannableStringBuilder builder=new SpannableStringBuilder(bean.title);
-                ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.parseColor(bean.rangeColor));
-                //设置spannable文字开始位置与结束位置，以及样式
-                builder.setSpan(colorSpan, bean.startRange, bean.endRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // TextView设置文字内容
-                mTvTitle.setText(builder);
-            }else {
-                mTvTitle.setText(bean.title);
-            }
+            // 3 devices" with startRange 6 and endRange 7 colours only "3". A colour that cannot be
+            // parsed or a range that does not fit the title falls back to the plain title.
+            // TextView设置文字内容
+            mTvTitle.setText(buildMultipleTitle(bean));
             mMultipleIvName.setText(bean.iconDesc);
             Glide
                     .with(this)
@@ -134,6 +132,40 @@
     }
 
 
+    /**
+     * 生成多设备标题：颜色和范围都有效时高亮，否则返回原标题
+     */
+    private CharSequence buildMultipleTitle(ApModalBean bean) {
+        if (bean.endRange <= 0 || TextUtils.isEmpty(bean.rangeColor)) {
+            return bean.title;
+        }
+        if (TextUtils.isEmpty(bean.title)) {
+            Log.w(TAG, "Title highlight skipped: title is empty but range "
+                    + bean.startRange + ".." + bean.endRange + " was given");
+            return bean.title;
+        }
+        int color;
+        try {
+            color = Color.parseColor(bean.rangeColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Title highlight skipped: cannot parse rangeColor \""
+                    + bean.rangeColor + "\"", e);
+            return bean.title;
+        }
+        int length = bean.title.length();
+        if (bean.startRange < 0 || bean.startRange > bean.endRange || bean.endRange > length) {
+            Log.w(TAG, "Title highlight skipped: range " + bean.startRange + ".." + bean.endRange
+                    + " does not fit title of length " + length);
+            return bean.title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(bean.title);
+        //设置spannable文字开始位置与结束位置，以及样式
+        builder.setSpan(new ForegroundColorSpan(color), bean.startRange, bean.endRange,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+
     public interface Callback {
         void callback(boolean isYes);
     }
